The key-handling role in `b` is harder to follow than it needs to be. Deciding which action a key runs takes nested conditions built around "not 21" with a mutable result. The same cast-and-unbox of an action's outcome is written out twice. The two completion callbacks `h` and `l` also each repeat the cast of `second` before passing the outcome on. Please restructure this so each key maps plainly to its action and the repetition goes away. Key handling, cleanup and completion must behave exactly as they do today, for every key and every outcome.

Today, when `kind` is 0, `b` reads the `KeyEvent` out of `obj1` and checks it through `W3.k_2.e`. It starts a local `result` at `Boolean.FALSE` and changes it only when `BaseDecoder.keyEventType(e)` is 2. Inside that check, the key code is first compared with `keyCode != 21`. A second, nested check for 22 sits inside that branch, and the `else` handles 21. The mapping is simple: 22 calls `first`, 21 calls `second`, and everything else is false. The nesting hides that. The duplication is just as plain. Both arms carry the same expression: cast to `V3.a_2`, call `a()`, cast to `Boolean`, then `booleanValue()`, which is boxed again when it is stored in `result`.

The completion side has a smaller version of the same problem. `h` and `l` both declare a local `continuation` by casting `second` to `h4.h_2`, and both then call `m` on it. They differ only in what they pass. `h` passes the wrapped failure, and only when `call.z` is false. `l` passes the response unconditionally.

My plan is to move the key role out of the `switch` into its own private method, `handleKey`. It returns `Boolean.FALSE` at once when the event type is not 2. Otherwise it switches on the key code with explicit `case 22`, `case 21` and `default` arms. The shared unboxing goes into a static helper, `runAction`, which both arms call with `first` or `second`. Case 0 of `b` then becomes a single return, so the `switch` in `b` reads as a dispatch between the key role and the cleanup role. The cleanup branch stays untouched, including its cast of `obj1` to `Throwable`. Dropping that cast would change what happens when a non-`Throwable` arrives.

For the callbacks, I add a small accessor, `continuation()`, that performs the cast. `h` calls `continuation().m(app.AppUtilsKt.toFailure(e))` and `l` calls `continuation().m(response)`. I considered a helper that takes the outcome as a parameter instead, like a `resume(Object)` method. That would evaluate `toFailure(e)` before the cast of `second`. The accessor form keeps the present order, because Java evaluates the receiver expression before the arguments. The cast still happens first and the wrapping second, just as the local variables did before.

I also considered collapsing the key choice into a ternary that picks `first` or `second` and then invokes it once. That needs a null-or-sentinel path for other keys, which is less clear than a three-armed switch. The explicit switch also matches the comment that names 22 and 21.

Behaviour has to stay identical in the edge cases. When the event type is not 2, neither action runs and the result is `Boolean.FALSE`, as before. `getKeyCode()` is still called once, and only after `keyEventType`, so call order is unchanged. `runAction` returns a boxed `Boolean` built from `booleanValue()`. A null from `a()` still throws a `NullPointerException`, and a non-`Boolean` still throws a `ClassCastException`, exactly as the inline expression did. The value boxes through `Boolean.valueOf`, just as assigning to `result` did, so callers comparing against `Boolean.TRUE` see the same instances. The existing construction `new KeyAndCallbackHandler(onMoveLeft, 0, onMoveRight)` is unaffected, since the constructor and the public fields stay as they are.

Two examples show the behaviour holds. Take an event with type 2 and key code 22, where `first.a()` returns `TRUE`. The present code skips the `!= 21` guard's else, enters the 22 check and stores `TRUE`. The new code reaches `case 22`, calls `runAction(first)` and returns `TRUE`. Now take an event with type 1 and key code 21. The present code never enters the type check, so it returns `FALSE` without touching `second`. The new code returns `Boolean.FALSE` from the early exit, again without touching `second`. A type-2 event with key code 19 gives `FALSE` on both paths, through the missing branch today and the `default` arm afterwards.

On the callback side, if `call.z` is true, `h` still does nothing. If it is false, `toFailure(e)` is passed to `m`. `l` passes the response unchanged. The comment in `h` about wrapping versus passing unwrapped stays accurate. The comment about key handling moves with the logic into `handleKey` and still describes it correctly. The Portuguese arrow-key comment moves next to the cases it labels.

A test should pin down the key mapping for type-2 events with codes 22, 21 and some other code. It should also check that a non-2 event type never invokes either action, for example with counting stubs for `V3.a_2`. For the callbacks, it should check that `h` skips `m` when `call.z` is true, passes the wrapped failure otherwise, and that `l` passes the response object through by identity.

@@ -26,24 +26,7 @@
     public final Object b(Object obj1) {
         switch (kind) {
             case 0:
-                KeyEvent e = ((j0.b_2) obj1).a;
-                W3.k_2.e(e, "e");
-                Boolean result = Boolean.FALSE;
-                // Only an event whose keyEventType is 2 can change the result. For such an event,
-                // key 22 returns the a() result of first and key 21 that of second, and every
-                // other case stays false.
-                if (BaseDecoder.keyEventType(e) == 2) {
-                    int keyCode = e.getKeyCode();
-                    // 22: seta para a direita, 21: seta para a esquerda
-                    if (keyCode != 21) {
-                        if (keyCode == 22) {
-                            result = ((Boolean) ((V3.a_2) first).a()).booleanValue();
-                        }
-                    } else {
-                        result = ((Boolean) ((V3.a_2) second).a()).booleanValue();
-                    }
-                }
-                return result;
+                return handleKey(obj1);
 
             default:
                 Throwable cause = (Throwable) obj1;
@@ -57,20 +40,45 @@
         }
     }
 
+    private Boolean handleKey(Object obj1) {
+        KeyEvent e = ((j0.b_2) obj1).a;
+        W3.k_2.e(e, "e");
+        // Only an event whose keyEventType is 2 can change the result. For such an event,
+        // key 22 returns the a() result of first and key 21 that of second, and every
+        // other case stays false.
+        if (BaseDecoder.keyEventType(e) != 2) {
+            return Boolean.FALSE;
+        }
+        switch (e.getKeyCode()) {
+            // 22: seta para a direita, 21: seta para a esquerda
+            case 22:
+                return runAction(first);
+            case 21:
+                return runAction(second);
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    private static Boolean runAction(Object action) {
+        return ((Boolean) ((V3.a_2) action).a()).booleanValue();
+    }
+
     @Override
     public void h(C4.j_2 call, IOException e) {
         // When call.z is true nothing is passed on. Otherwise the IOException is wrapped by
         // toFailure first, whereas l passes the response on unwrapped.
         if (!call.z) {
-            h4.h_2 continuation = (h4.h_2) second;
-            Object rawResult = app.AppUtilsKt.toFailure(e);
-            continuation.m(rawResult);
+            continuation().m(app.AppUtilsKt.toFailure(e));
         }
     }
 
     @Override
     public void l(C4.j_2 call, x4.z_2 response) {
-        h4.h_2 continuation = (h4.h_2) second;
-        continuation.m(response);
+        continuation().m(response);
+    }
+
+    private h4.h_2 continuation() {
+        return (h4.h_2) second;
     }
 }
